The photo editing screen gives no clear sign of which picture an action will affect. Tapping a row opens the gallery straight away, and the replacement is uploaded as soon as a picture is picked. A slip of the finger while scrolling can overwrite a photo. The delete confirmation is only a bare "are you sure" text. Both questions should show the photo in question, and a replace should need a yes first.

Today the row's click listener calls update with the photo id from gs.photos at that position. That starts the gallery pick at once. When a picture comes back, onActivityResult sends it as a replacement for that id, and the screen reloads. Nothing stands between a tap on a row and that outcome. The user gets no chance to check that it is the right photo, and a tap meant as the start of a scroll ends up in the picker. The delete button does ask first. Its AlertDialog, though, carries only the areYouSure message with yes and no. Every row looks the same in that dialog, so it does not say which of several photos is about to go.

I want one question helper inside ListAdapter that both paths share. It builds an ImageView and loads the row's imgurl into it through the same imageLoader and options the rows use. It then shows the existing areYouSure, yes and no strings with that image as the dialog's view. The delete path passes its existing dialogClickListener unchanged, so a yes still sends DeleteImageService with the del flag "1". The row tap passes a listener that calls update only on BUTTON_POSITIVE. Keeping the old inline builder and copying it for the replace was the obvious alternative. It would have meant two dialogs to keep in step, and the preview code written twice.

The dialog must be built on the activity's context field, not the adapter's own context. The adapter is created with getApplicationContext(), and an AlertDialog cannot be shown on that. Inside the inner class, context still refers to the activity field, as the old builder already relied on. The preview reads labels while update reads gs.photos. Both refer to the list handed to the adapter, so the picture shown and the id replaced stay the same entry. EXACTLY scaling with an unsized view probably falls back to the screen size, which is acceptable for a preview. setAdjustViewBounds with CENTER_INSIDE keeps the image from stretching the dialog. No string, server call or stored format changes. Only the dialogs gain a picture, and the replace gains a question.

Take a product with three photos. At present a tap on the second row opens the gallery immediately. Picking a picture sends DeleteImageService with an empty product id, the new image data and that row's id, and the list reloads. After the change the same tap shows the second photo below "are you sure". "No" leaves everything as it was, and "yes" opens the gallery as before. For delete on the third row, the question changes from text alone to the same text with the third photo shown. "Yes" then sends the same request it sends now.

A test should check three things. First, a row tap no longer starts the picker until the positive button is pressed. Second, the negative button triggers neither update nor DeleteImageService. Third, the image in the dialog is the one at the tapped position.

@@ -202,6 +202,23 @@
             super(context,textViewResourceId,new String[Objects.size()]);
             labels=Objects;
         }
+    	/**
+    	 * Asks the yes/no question with a preview of the row's photo, so the user sees which
+    	 * picture is about to be replaced or deleted. Uses the activity context, because the
+    	 * adapter itself is built on the application context.
+    	 */
+    	void confirmWithPreview(int position, DialogInterface.OnClickListener listener) {
+    		ImageView preview = new ImageView(context);
+    		preview.setAdjustViewBounds(true);
+    		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    		imageLoader.displayImage(labels.get(position).imgurl, preview, options);
+    		new AlertDialog.Builder(context)
+    			.setMessage(getResources().getString(R.string.areYouSure))
+    			.setView(preview)
+    			.setPositiveButton(getResources().getString(R.string.yes), listener)
+    			.setNegativeButton(getResources().getString(R.string.no), listener)
+    			.show();
+    	}
     	@Override
         public View getView(final int position, View convertView, ViewGroup parent) {
     		final int positionf=position;
@@ -214,9 +231,15 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Tapping a row starts replacing that photo. The id comes from gs.photos, the
-					// same list handed in as labels.
-					update(gs.photos.get(positionf).id);
+					// Tapping a row asks first, with the photo shown, and only a yes starts
+					// replacing it. The id comes from gs.photos, the same list handed in as labels.
+					confirmWithPreview(positionf, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE)
+								update(gs.photos.get(positionf).id);
+						}
+					});
 				}
 			});
     		Button del = (Button) row.findViewById(R.id.delete);
@@ -252,10 +275,8 @@
 					        }
 					    };
 
-					    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					    builder.setMessage(getResources().getString(R.string.areYouSure))
-					        .setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
-					        .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
+					    // The same question as for a replace, with the photo to be deleted shown.
+					    confirmWithPreview(positionf, dialogClickListener);
 					}
 				}
 			} );
